Building an InviteDialog does the full cost of its screen up front: the layout is inflated and the grid, button and listeners are set up even if the user never opens the share menu. A page that only keeps a dialog ready for sharing pays for this every time it opens.

Building should be cheap, and the cost of the content should fall on the first display, once per dialog. The public `dialog` field must stay usable straight after build. It is acceptable that the content views, and any layout failure, only appear at first display.

The constructor of `InviteDialog` does two quite different jobs. It takes the builder's values through `applyBuilder`, which is cheap, and then it inflates `R.layout.invite_dialog`, looks up the grid and the button, creates an `InviteAdapter`, attaches two listeners and wraps the result in an inner `BaseDialog`. All of that happens inside `build`, before anyone has asked to see anything.

Inflation is the heavy part. It parses the layout resource, creates each view and resolves its attributes on the main thread. The web page activity keeps one of these dialogs in a field, sets the URL, title, description and image on it, and shows it when sharing is wanted. It probably builds the dialog while the page is being set up, which is just when the main thread has other work to do. Most page visits presumably end without a share, so the inflation is often wasted.

The obvious remedy is to leave `dialog` null and create everything in `show`. I reject that because `dialog` is a public field, and the web page activity calls `dismiss` on it directly. Today that is harmless before the first `show`, since the inner dialog exists from construction. With a null field the same call would throw. The inner dialog therefore has to exist as soon as `build` returns, and only what is inside it can wait.

So I give the inner dialog an empty root at construction and let that root fill itself later. A small `FrameLayout` subclass, `ContentHost`, goes to `setContentView` where the inflated view goes now. It has no background and no padding. Creating one plain frame is very little work next to inflating a layout with a grid and a button.

The next question is what triggers the filling. Calling a helper from `InviteDialog.show` would be the shortest form, but `show` is only one way in: because the field is public, code may also call `dialog.show()` on it, and that route would then display an empty frame. Filling in `onAttachedToWindow` covers both, because the host is attached to a window whichever object was asked to show. It also lets `show` keep its one-line body.

Adding a child from `onAttachedToWindow` is sound on Android. A view group runs its own attach callback before it passes the attachment on to its children, so a child added there is attached in the normal way afterwards. The first measure pass of a new window comes after attachment, so the window is sized with the grid and button already in place rather than as an empty frame that jumps to its real size.

The host is attached again on every later display, because dismissing takes the window's view tree away and showing puts the same tree back. The filling therefore needs a condition, and `getChildCount() == 0` is enough: nothing else adds children to the host. I prefer that to a separate flag, since it cannot disagree with the real state. If inflation throws, the host is still empty, which is an honest description of where things stand.

Layout parameters need some care. The present code inflates with a null parent, so the size written on the layout's root element is dropped, and the view then goes to the dialog without parameters of its own. If I inflated against the host, those root sizes would suddenly take effect and could alter the dialog's dimensions. I keep the null parent and add the view with `MATCH_PARENT` in both directions, which is also what a dialog normally gives a content view that arrives without parameters. In a window that wraps its content, a frame passes the same upper limits down to such a child, so the measured size should match today's. How `BaseDialogBuilder` treats the view it receives still has to be checked, in case it looks inside it during `create`.

The order of preparation still matters. `applyBuilder` has to run before the adapter is created, because the adapter is built over `menuItems` and `menuIcons`. That holds easily now: the constructor has finished long before the host reaches a window. The inflater and `initViews` take the activity from the dialog's own `activity` field, which `applyBuilder` presumably fills from the builder, so the views are created with the same context as before.

The fields `gridView`, `view`, `inviteButton` and `adapter` stop making sense once construction no longer sets them. They would be null until the first display, and a later method that used one would work or fail depending on whether the dialog had been opened. They are private, and the setup code is where they are put to use, so they become locals of `initViews` and of the host's filling method. The view tree keeps the grid and button alive, and the grid keeps its adapter.

Take a page that builds a dialog with four menu labels and is left without sharing. Under the present lines that costs one inflation, two view lookups, one adicional adapter and two listener objects, plus the inner dialog. Under the new lines it costs an empty host and the inner dialog, and the rest never happens. If the page calls `dialog.dismiss()` on its way out, the field is set in both cases and the call does nothing.

Now take a dialog that is shown, closed and shown again. Today its single inflation happens in `build` and both displays reuse it. With the host, the first attachment finds a child count of 0 and builds the content; the second finds 1 and goes no further. The total for a dialog that is used stays at one inflation, only later. A URL set between `build` and the first `show` is not affected, because the setters store plain fields and the listeners read those at click time.

Two differences can be noticed from outside. Looking up one of the layout's views through `dialog` before the first display now finds nothing, and a broken layout fails when the dialog is first displayed instead of in `build`. The web page activity only uses the setters, `show` and `dismiss`, so neither touches it; any other user of the class should be checked for early lookups. The first opening also carries the inflation itself, which is a fair trade because it is then work the user has asked for.

A test on a device or simulated runtime should pin down a few points. After `build`, `dialog` is not null, dismissing it is harmless, and looking up `R.id.invite_dialog_gridview` through it returns null. After `show`, the lookup returns a grid whose adapter is set. After closing and showing again, it returns the same grid instance, which proves the content is built once. One more case should call `show` on the `dialog` field itself and expect the same filled grid, since that is why the work hangs on attachment. The comments that describe construction, including those on `withActivity` and `build`, also have to say when the layout is now created.

@@ -1,10 +1,12 @@
 /*
  * Share-invitation dialog assembled through its Builder. The builder collects the invite URL,
  * share text, image and QR code URLs, SDK handles, and the menu labels and icons, and build hands
- * them to the private constructor. The constructor copies those values into fields, inflates the
- * dialog layout, wires a grid adapter and two listeners to it, and wraps the view in a separate
- * BaseDialog held in the dialog field, which show and close drive. The listeners read the fields
- * when clicked, so the setters change what later shares use without rebuilding.
+ * them to the private constructor. The constructor copies those values into fields and creates a
+ * separate BaseDialog around an empty ContentHost. That inner dialog is held in the dialog field,
+ * and show and close drive it. The layout, the grid adapter and the two listeners are created by
+ * the host when the inner dialog first reaches the screen, so a dialog that is built but never
+ * shown does not pay for them. The listeners read the fields when clicked, so the setters change
+ * what later shares use without rebuilding.
  */
 package com.bradeno.android.activity.myCenter.invite;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.ixlaria.goodstaxi.R;
@@ -27,10 +30,7 @@
 public class InviteDialog extends BaseDialog {
 
 
-    private GridView gridView;
     private Handler handler;
-    private View view;
-    private Button inviteButton;
     public QShare qqShareHelper;
     String inviteUrl;
     String shareTitle;
@@ -47,22 +47,24 @@
      */
     List<String> menuItems = new ArrayList<>();
     private List<Integer> menuIcons = new ArrayList<>();
-    private InviteAdapter adapter;
+    /**
+     * Set from construction on, so callers may dismiss it even if it was never shown. Its content
+     * views exist only after it has been displayed once.
+     */
     public BaseDialog dialog;
 
     private InviteDialog(Builder builder) {
         super(builder.activity);
 
-        // Runs before initViews so the lists the adapter is built over are already filled when the
-        // grid receives its adapter.
+        // Only values are taken over here. The host needs them later: the activity to inflate the
+        // layout with, and the filled lists to build the adapter over.
         applyBuilder(builder);
-        view = LayoutInflater.from(builder.activity).inflate(R.layout.invite_dialog, null);
-        initViews(view, builder.activity);
-
-        // The layout goes into this inner BaseDialog rather than into the instance itself, so
+
+        // The content goes into this inner BaseDialog rather than into the instance itself, so
         // showing and dismissing go through dialog, and the button listener dismisses it directly.
+        // It starts with an empty host, which keeps the inflation out of the constructor.
         dialog = new BaseDialog.BaseDialogBuilder(builder.activity)
-                .setContentView(view)
+                .setContentView(new ContentHost(builder.activity))
                 .create();
 
     }
@@ -71,10 +73,10 @@
      * 初始化视图并设置点击事件
      */
     private void initViews(View view, final Activity activity) {
-        gridView = (GridView) view.findViewById(R.id.invite_dialog_gridview);
-        inviteButton = (Button) view.findViewById(R.id.btn_invite_dialog);
-
-        adapter = new InviteAdapter(activity, menuItems, menuIcons);
+        GridView gridView = (GridView) view.findViewById(R.id.invite_dialog_gridview);
+        Button inviteButton = (Button) view.findViewById(R.id.btn_invite_dialog);
+
+        InviteAdapter adapter = new InviteAdapter(activity, menuItems, menuIcons);
         gridView.setAdapter(adapter);
         inviteButton.setOnClickListener(new InviteDialog$1(this));
 
@@ -135,9 +137,49 @@
     public void setDescription(String description){
         this.shareDescription=description;
     }
+
+    /**
+     * The first display also creates the content, through ContentHost. Later ones reuse it.
+     */
     @Override
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Empty root of the inner dialog that creates the real content when it is first attached to a
+     * window. Hanging the work on the attachment rather than on show() means that calling show on
+     * the public dialog field directly gives a filled dialog as well.
+     */
+    private final class ContentHost extends FrameLayout {
+
+        ContentHost(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Runs before the first measure pass of the window, so the dialog is sized with its
+         * content in place.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            // Every display attaches this same host again, so content that is there is kept.
+            if (getChildCount() == 0) {
+                createContent();
+            }
+        }
+
+        private void createContent() {
+            // Inflated without a parent, so the sizes on the layout's root element stay unused and
+            // the view fills whatever room the dialog gives to the host.
+            View view = LayoutInflater.from(activity).inflate(R.layout.invite_dialog, null);
+            initViews(view, activity);
+            addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public static class Builder {
@@ -156,8 +198,8 @@
         private String qrCodeUrl;
 
         /**
-         * Required before build: the activity is passed to the BaseDialog constructor, the layout
-         * inflater and the adapter.
+         * Required before build: the activity is passed to the BaseDialog constructor and the inner
+         * dialog at once, and to the layout inflater and the adapter at the first display.
          */
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -200,7 +242,9 @@
         }
 
         /**
-         * Each call creates a new dialog with its own copies of the builder's lists.
+         * Each call creates a new dialog with its own copies of the builder's lists. The layout is
+         * not inflated here but when that dialog is first displayed, so building one ahead of time
+         * is cheap.
          */
         public InviteDialog build() {
             return new InviteDialog(this);
